The outcome of a mark upload depends on which thread the caller's handler runs on. The server's reply is pulled off the network on the handler's thread, so with a main-thread handler an accepted upload can be reported as failed, and a deletion the server has accepted can stay on the device. Replies with an unsuccessful HTTP status are also never released, which ties up their connections. Make the reported result independent of the handler's thread and release every reply. Message contents, and the cases that send no message, should stay as they are.

The trouble is where the body is consumed. For a successful status, `onResponse` takes the `ResponseBody` and posts a Runnable to the handler, and only inside that Runnable does it call `responseBody.string()`. At the time `onResponse` runs, OkHttp has the status and headers, but the body may still be arriving on the socket. So `string()` can be a real network read, and it happens on whatever thread the handler belongs to.

If that is the main thread, which is probable for a handler that takes results back to a screen, Android can refuse the read with `NetworkOnMainThreadException`. That is a RuntimeException, so the broad `catch (Exception e)` in the Runnable takes it, sends a message with `arg1` set to 0 and logs the trace. The caller is then told the upload failed when the server has already accepted it. Whether it happens depends on how much of the body is already buffered, so it would look random. Even when the read is allowed, a slow connection stalls the handler's thread until the body is complete.

Take a mark pending deletion whose reply is `{"result":1}`, with a main-thread handler and a body not yet buffered. Today `string()` throws before the JSON is looked at, the message carries 0, and the local delete that goes with `arg1` 2 never runs. With the read moved, the text `{"result":1}` is already in memory when the Runnable starts, `result` is 1, and the handler gets 2 as the header comment promises. A reply of `{"result":0}` that reads without trouble gives 0 both before and after.

The second fault is in the same lines. The whole of `onResponse` sits under `if (response.isSuccessful())`, with no other branch. For a 500 reply nothing reads the body and nothing closes it, so OkHttp cannot hand the connection back to its pool. After the change a 500 still sends no message, but its body is closed before `onResponse` returns.

I read the body directly in `onResponse`, which OkHttp calls on its own worker thread for an enqueued call, and hand the Runnable a plain String. Wrapping the body in try-with-resources covers every path at once: a successful read, a failed read and an unsuccessful status. A null resource is legal there and is simply not closed, so a null body needs no separate treatment. It currently posts a Runnable that does nothing; not posting at all looks the same to the handler.

I could move the parsing off the handler's thread as well, but I leave it. The Runnable also updates the mark's fields and performs the local delete, and the class comment states that the delete happens on the handler's thread. Other code probably relies on the mark not changing under it from a worker thread. Parsing a short JSON string costs little, so only the network read has to move. Starting a separate thread for the read would be pointless, since `onResponse` is already on a suitable one.

Moving the read means its failures no longer fall into the Runnable's catch. A connection that drops halfway through the body today produces a message with `arg1` 0 and a log entry, and that has to survive. So the outer try gets its own catch doing the same two things. I catch `Exception` there and not just `IOException`, because the present catch is that broad and a malformed charset, for instance, could surface as a runtime exception. Sending from the worker thread is safe: a Handler accepts messages from any thread and delivers them on its own.

That makes three places that report 0: a result other than 1, a reply that does not parse, and a read that fails. All three need the same message with the mark in `obj`, so I put it in one small private method, `sendFailure`. The success message is then obtained only once `result` is known to be 1, which avoids taking a Message from the pool and leaving it unused when the server rejects the mark.

Two comments need care. The header says the body is consumed on the handler's thread, which stops being true. The note on `onFailure` says network failures send no message, which is already too broad, because a failure while the body is being read does send one. I narrow it to failures before any reply arrives and leave the empty method alone, since starting to send messages there would change what callers receive.

A test should pin the thread first: with a body source that records the thread reading it, the read must happen off the handler's looper while the message still arrives on it. Next, a source that throws `IOException` partway should give exactly one message with `arg1` 0 and the mark in `obj`. Finally, a 500 reply should give no message and a closed body.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of uploading a single mark to the caller's Handler as a Message whose obj is
- * the mark. The reply is read and parsed inside a Runnable posted to that handler, so the body is
- * consumed, and any local delete happens, on the handler's thread. arg1 is 1 for a kept mark
- * refreshed from the server, 2 for a deleted mark removed locally, and 0 for a rejected or
- * unparsable reply.
+ * the mark. The reply body is read and closed on the HTTP client's thread, and its text is then
+ * parsed inside a Runnable posted to that handler, so changes to the mark, and any local delete,
+ * happen on the handler's thread. arg1 is 1 for a kept mark refreshed from the server, 2 for a
+ * deleted mark removed locally, and 0 for a rejected, unreadable or unparsable reply.
  */
 package app.mark.sync;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Network failures send no message, so the handler hears nothing about this mark.
+     * Failures before any reply arrives send no message, so the handler hears nothing about this
+     * mark. A reply that breaks off while its body is read is reported by onResponse instead.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -44,16 +45,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // handler must be non-null, and a null body still posts a Runnable that then does nothing.
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            handler.post(() -> {
-                if (responseBody != null) {
+        // The body is read here because the handler may belong to a thread that must not touch the
+        // network. It is closed on every path, including an unsuccessful status, which like a null
+        // body posts nothing. handler must be non-null.
+        try (ResponseBody responseBody = response.body()) {
+            if (response.isSuccessful() && responseBody != null) {
+                String reply = responseBody.string();
+                handler.post(() -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        JSONObject jsonObject = new JSONObject(reply);
                         int result = jsonObject.getInt("result");
-                        Message message = handler.obtainMessage();
                         if (result == 1) {
+                            Message message = handler.obtainMessage();
                             // With result 1, other operations such as MODIFY send the message
                             // without setting arg1.
                             if (mark.getOperation() == PageMark.Operation.DEFAULT.ordinal()) {
@@ -78,19 +81,29 @@
                             message.obj = mark;
                             message.sendToTarget();
                         } else {
-                            message.arg1 = 0;
-                            message.obj = mark;
-                            message.sendToTarget();
+                            sendFailure();
                         }
                     } catch (Exception e) {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 0;
-                        message.obj = mark;
-                        message.sendToTarget();
+                        sendFailure();
                         Log.e(MarkSyncManager.getTag(), Log.getStackTraceString(e));
                     }
-                }
-            });
+                });
+            }
+        } catch (Exception e) {
+            // The body could not be read in full, so nothing is known about the server's answer.
+            sendFailure();
+            Log.e(MarkSyncManager.getTag(), Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reports this mark with arg1 0. May be called from any thread, since the message is delivered
+     * on the handler's own thread.
+     */
+    private void sendFailure() {
+        Message message = handler.obtainMessage();
+        message.arg1 = 0;
+        message.obj = mark;
+        message.sendToTarget();
+    }
 }
